The share dialog always gets its ShoppingListViewModel2 assembled from the eight app-level providers. There is no way to hand this subcomponent a prepared view model, for example one seeded with a fixed list for a preview or a UI test. Today the only way to get that is to stand up the whole app graph, including billing and repositories, just to show the dialog. I want an optional way to supply a replacement view-model provider when the subcomponent is created. Existing creation with just the activity component and dialog must keep working exactly as now.

Today the constructor stores the activity component and then calls initialize. initialize sets presenterProvider from ShoppingListScreenVMFactory.create, fed with eight providers read from component.appComponent: context, gateway, billing callback, use case, data repository, actions, factory and base VM. injectDialog then wraps presenterProvider in a ViewModelFactory through ProviderFactory.create and binds it to the dialog. Nothing along this path lets a caller choose the view model. Every dialog injected here gets whatever that factory builds from the real app graph.

What I want is a second way to create the subcomponent that carries a javax.inject.Provider<ShoppingListViewModel2>. When that provider is given, initialize uses it as is and does not touch the eight app-level providers. The current two-argument constructor stays, because the builder calls new ShareShoppingListDialogSubcomponent(component, dialog). It becomes a delegation to the new three-argument constructor with null, which keeps today's assembly path.

I thought about putting the override on injectDialog or inject, but inject is the interface method from ShareShoppingListDialogSubcomponentFactory and its signature cannot change. A per-call override would also break the rule that presenterProvider is set once in initialize. I also thought about a setter after construction. That leaves a window where the assembled provider is already built, and it means reading the app graph even when the caller never wants it. Deciding in initialize, at the one place presenterProvider is assigned, keeps the single-assignment shape. It also skips ShoppingListScreenVMFactory.create entirely on the override path.

The component is still required on the override path. injectDialog calls component.injectorProvider() for the DaggerAppCompatDialogFragment members injection, so the new constructor still assigns component first. The existing comment about ordering before initialize stays true, since the assembly branch still dereferences component.appComponent. The dialogParam remains unused in both branches, as the initialize doc already says. I extend that doc to describe the override.

For null handling I treat a null override as "no override" rather than rejecting it. That is exactly what the delegating two-argument constructor relies on. A caller passing null to the three-argument form therefore gets today's behaviour, not an exception. The override provider is used unwrapped, just as the assembled one is not wrapped in DoubleCheck. Whether each get() returns a fresh or a shared ShoppingListViewModel2 is then up to whoever supplies it. I mention that in the field comment by saying the field holds either the replacement or the assembled provider. The file header also claims the provider is always assembled from the app-level providers, so I qualify it.

Two examples. With new ShareShoppingListDialogSubcomponent(component, dialog), both before and after, presenterProvider is the result of ShoppingListScreenVMFactory.create over the eight component.appComponent providers. inject(dialog) binds a ViewModelFactory over it. With new ShareShoppingListDialogSubcomponent(component, dialog, fixedProvider), where fixedProvider always returns one prepared view model, presenterProvider is fixedProvider itself and create is never called. inject(dialog) binds a ViewModelFactory whose provider yields that prepared instance, while the android injector still comes from component.injectorProvider(). Today the second case cannot be expressed at all.

A test should pin down three things. First, the two-argument constructor still goes through the app-level providers. Second, with a non-null override, the bound ViewModelFactory hands out the override's instance and the app-level providers are never queried. Third, passing null as the override behaves like the two-argument constructor. No other file needs changing: the builder keeps using the two-argument form, and the factory interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Injects a ShareShoppingListDialog with a ViewModelFactory for ShoppingListViewModel2. Unlike the
  * bundle dialogs, the view-model provider is assembled here from eight app-level providers rather
- * than taken ready-made from the app graph. The constructor assigns component before initialize,
- * because initialize reads component.appComponent.
+ * than taken ready-made from the app graph, unless a replacement provider is handed to the
+ * constructor. The constructor assigns component before initialize, because initialize reads
+ * component.appComponent.
  */
 package com.ellavo.buySmth.di.component;
 
@@ -17,17 +18,24 @@
     ShareShoppingListDialogSubcomponentFactory {
 
   /**
-   * Set once in initialize. Unlike the bundle dialogs' providers, it is not wrapped in DoubleCheck
-   * here.
+   * Set once in initialize, either to the replacement passed to the constructor or to the provider
+   * assembled from the app graph. Unlike the bundle dialogs' providers, it is not wrapped in
+   * DoubleCheck here.
    */
   private javax.inject.Provider<ShoppingListViewModel2> presenterProvider;
 
   final NavigationActivitySubcomponentImpl component;
 
   /**
-   * The dialog parameter is not used when assembling the provider.
+   * The dialog parameter is not used when assembling the provider. A non-null presenterOverride
+   * is used as is, and the app-level providers are then not read.
    */
-  private void initialize(ShareShoppingListDialog dialogParam) {
+  private void initialize(ShareShoppingListDialog dialogParam,
+      javax.inject.Provider<ShoppingListViewModel2> presenterOverride) {
+    if (presenterOverride != null) {
+      this.presenterProvider = presenterOverride;
+      return;
+    }
     this.presenterProvider = com.ellero.presentation.ui.mvvm.vm.shoppingList.ShoppingListScreenVMFactory
         .create(component.appComponent.contextProvider, component.appComponent.gatewayProvider,
             component.appComponent.billingCallbackProvider,
@@ -54,9 +62,20 @@
 
   ShareShoppingListDialogSubcomponent(NavigationActivitySubcomponentImpl component,
       ShareShoppingListDialog dialogParam) {
+    this(component, dialogParam, null);
+  }
+
+  /**
+   * Uses presenterOverride for every ShareShoppingListDialog this subcomponent injects, instead of
+   * assembling the provider from component.appComponent. A null presenterOverride behaves like the
+   * two-argument constructor. The component is still needed for the android injector.
+   */
+  ShareShoppingListDialogSubcomponent(NavigationActivitySubcomponentImpl component,
+      ShareShoppingListDialog dialogParam,
+      javax.inject.Provider<ShoppingListViewModel2> presenterOverride) {
     this.component = component;
     // Must follow the component assignment; otherwise initialize would dereference a null
     // component.
-    initialize(dialogParam);
+    initialize(dialogParam, presenterOverride);
   }
 }
